The test helper's waits give up silently. When the MIDlet never creates its canvas, start() waits 15 seconds and then fails with a bare NullPointerException. When the emulator thread dies at launch, its exception never reaches the test. When the game never reaches screen state 10, start() carries on anyway. toPlay() returns after 200 frames even if the match never got back into play.

Every test then fails far from the real cause, or passes against the wrong screen. Each of these waits should stop the test straight away, with a message that says what did not happen and carries the emulator's own exception when there is one.

The helper boots the MIDlet on a separate thread through the headless emulator. start() then polls two conditions: first that StarletFootball.gameCanvas is set, then that GameCanvas.screenState is 10. Each poll is at most 300 rounds of 50 ms. Neither loop looks at why it stopped. If the first one runs out, the next use is StarletFootball.gameCanvas.hideNotify(), which throws a NullPointerException after fifteen seconds and says nothing about the emulator. If the second one runs out, nothing happens at all. The random source is swapped, the screen image is built, and the test goes on driving a game that is not where the helper assumes it is.

The emulator thread makes this worse. Whatever Headless.main throws (a missing class, a bad argument, a failure inside the MIDlet's startApp) goes to the thread's default handler. At best it is printed to the console. The polling loop cannot see it, so it waits out the full fifteen seconds. The eventual failure is the NullPointerException, not the exception that explains it.

toPlay() has the same flaw in frame form. It paints up to 200 frames while Match.state is not 0 and then returns, whether or not the match got back into play. Many tests lean on it: MatchTest calls it right after toFriendly(), and winByDebugMenu() calls it twice before using the debug keys. If the match stays stuck, those tests go on pressing keys into a state the helper never checked. They then fail on some later assertion about pixels, screens or scores, far from the real cause.

What I want is for each of these waits to fail at once and loudly when its condition is not met. The failure should be an exception naming the condition and, where it helps, the value that was seen instead.

For the emulator thread, I will wrap the Headless.main call in a try block inside the lambda. It stores any Throwable in a java.util.concurrent.atomic.AtomicReference. An AtomicReference rather than a one-element array, because the value is written on the emulator thread and read on the test thread. The atomic type gives that handover a clear visibility guarantee, and a plain array slot would not. I will write the type fully qualified, the same way the file already writes java.lang.reflect.Field and java.util.Random, so no import is needed.

The two sleep loops are the same loop with a different condition. So I will give them one private helper that takes a java.util.function.BooleanSupplier and the failure reference. It keeps the current budget of 300 checks spaced 50 ms apart, but also stops early as soon as the emulator thread has recorded a failure. It returns whether the condition holds at the end. That last check matters in one case: if the canvas appears and the emulator thread fails a moment later, the wait still counts as a success. A later problem then shows up where it actually happens. start() throws an IllegalStateException when the helper returns false, with the stored Throwable as the cause. When the emulator is fine, that cause is simply null.

I considered leaving the loops inline and adding an if after each. That would repeat the failure check and the 300 × 50 ms budget in two places. The next person to change the budget would likely change only one of them. A helper with a lambda also matches the lambda style the file already uses for the emulator thread.

For the second wait, the message gives the value that GameCanvas.screenState actually holds. toMenu() describes itself as starting from the sound question, and it is meant to run right after start(), so state 10 is probably that screen. I will not name it in the message, though, and will just report the numbers. Anyone reading the failure can then see at once whether the game stopped earlier or went past.

toPlay() gets a check after its loop. If Match.state is still not 0 after the 200 frames, it throws an IllegalStateException that names the frame budget and reports the state it is stuck in. The loop bound and the per-frame painting stay as they are, so a match that comes back into play within the budget behaves exactly as before. The comment above it will say that it fails otherwise, and the class comment will mention that the waits fail rather than give up.

Two examples. First, suppose the MIDlet class cannot be loaded and Headless.main throws almost at once. Today start() sleeps 300 × 50 ms, about 15 seconds, and then throws a NullPointerException from hideNotify(). The emulator's exception appears, if at all, only in the console. With the change, the helper's next check sees the stored failure, start() throws "the MIDlet did not create its canvas" within about 50 ms, and the loader's exception is attached as the cause. Second, suppose a friendly starts but Match.state stays at 3. Today toPlay() paints 200 frames and returns. MatchTest's play() calls then run against a match that is not in play. With the change, toPlay() throws "the match is not back in play after 200 frames, match state 3" right at the call.

Callers that work today keep working: every successful path runs the same sleeps and frames, in the same order, and reaches the same state. The only difference a caller can notice is an exception where there used to be silence or a NullPointerException. start() already declares throws Exception, and IllegalStateException is unchecked, so toPlay() and winByDebugMenu() keep their signatures. No other test file needs to change. A test that relies on toPlay() returning quietly when the match has ended would now fail, but that would mean the test was not checking what it thought it was.

As for tests of the helper itself, the normal path is already covered by every suite that calls start(), toPlay() and winByDebugMenu(). Those runs are what should confirm that the new checks never fire on a healthy game, for example that SaveTest's debug-menu win and MatchTest's friendly still get through toPlay() within the budget. The failure paths are hard to trigger inside one class loader without breaking the emulator on purpose. So I will keep the messages specific and the cause attached rather than build a separate fixture for them.

@@ -4,6 +4,7 @@
 
 // Test helper: starts the MIDlet in MicroEmulator's headless mode in this class loader, hides
 // its canvas so that the game thread stops painting, then paints frames and presses keys itself.
+// Waits that do not reach their state fail the test at once instead of carrying on silently.
 public class Game {
 
 	static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4', NUM7 = '7', STAR = '*', POUND = '#';
@@ -12,12 +13,19 @@
 	static Image screen;
 
 	static void start() throws Exception {
-		new Thread( () -> org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "StarletFootball" } ) ).start();
-		for ( int i = 0; i < 300 && StarletFootball.gameCanvas == null; i++ ) {
-			Thread.sleep( 50 );
+		final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		new Thread( () -> {
+			try {
+				org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "StarletFootball" } );
+			} catch ( final Throwable t ) {
+				failure.set( t );
+			}
+		} ).start();
+		if ( !await( () -> StarletFootball.gameCanvas != null, failure ) ) {
+			throw new IllegalStateException( "the MIDlet did not create its canvas", failure.get() );
 		}
-		for ( int i = 0; i < 300 && GameCanvas.screenState != 10; i++ ) {
-			Thread.sleep( 50 );
+		if ( !await( () -> GameCanvas.screenState == 10, failure ) ) {
+			throw new IllegalStateException( "the game did not reach screen state 10, it is at " + GameCanvas.screenState, failure.get() );
 		}
 		StarletFootball.gameCanvas.hideNotify();
 		final java.lang.reflect.Field random = GameCanvas.class.getDeclaredField( "random" );
@@ -102,10 +110,13 @@
 		return f.getInt( null );
 	}
 
-	// frames until the match is back in play
+	// frames until the match is back in play; fails if it is not back within 200 frames
 	static void toPlay() {
 		for ( int i = 0; i < 200 && Match.state != 0; i++ ) {
 			frames( 1 );
+		}
+		if ( Match.state != 0 ) {
+			throw new IllegalStateException( "the match is not back in play after 200 frames, match state " + Match.state );
 		}
 	}
 
@@ -122,4 +133,17 @@
 		screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
 		return rgb[ 0 ] & 0xFFFFFF;
 	}
+
+	// sleeps in steps of 50 ms until the condition holds, at most 300 steps, and stops early when
+	// the emulator thread has failed; tells whether the condition holds in the end
+	private static boolean await( final java.util.function.BooleanSupplier condition,
+			final java.util.concurrent.atomic.AtomicReference<Throwable> failure ) throws InterruptedException {
+		for ( int i = 0; i < 300 && failure.get() == null; i++ ) {
+			if ( condition.getAsBoolean() ) {
+				return true;
+			}
+			Thread.sleep( 50 );
+		}
+		return condition.getAsBoolean();
+	}
 }
